When voice goes missing on the intercom hub, nothing tells us why. Datagrams that are too short, come from an unknown sender or carry something the hub does not handle vanish silently. So do failed voice sends, voice sent while there is no UDP socket, and failed roster sends. Please make these cases show up in the log with their cause and peer id, along with a peer's first UDP address and later changes, and a short tally when the hub closes. The voice path must not flood the log, and what is sent, relayed or dropped must stay the same.

The hub has a habit of failing without a trace. When a datagram arrives, the handler does something only if it has at least three bytes, its sender id is a known peer, and its type is 0, or 1 with six bytes or more. Every other combination falls out of the nested conditions with no else branch. On the sending side, relayed voice, the hub's own voice and the roster each sit in a try with an empty catch. From the outside, all of these look like the same symptom: somebody cannot hear somebody.

There is a further quiet case in both voice loops. If udpSocket is null, the send is skipped without even an exception. That is a different fault from a send that throws, because it points at the hub's startup or shutdown and not at one participant's network, so I want it reported separately.

The swallowing itself is right and I keep it. One unreachable phone must not stop the loop from serving the rest, which is what the comments beside those catches say. What is wrong is that the exception object, the only thing that knows the cause, is thrown away. So the catches stay as broad as they are and nothing new propagates; they just hand the exception on to be recorded. The comments that call failures swallowed need rewording to say they are logged too.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency, and works both on the phone and in a plain JVM test. Messages are in English, like most of the explanatory comments here, and identify a peer by id only. I leave out participants' names, since the id is enough to follow one peer through the log.

The main constraint is volume. Voice arrives as a steady stream of small datagrams, probably dozens per second for each speaker, and a relay loop multiplies that by the number of listeners. One log line per failed send would bury everything else and cost time on the audio path. I therefore count every occurrence and write a line only for the 1st, 501st, 1001st and so on. A remainder of 1 when dividing by 500 expresses exactly that, and it guarantees that the first occurrence is always reported at once.

Send failures need to be counted per peer. With one shared counter, a phone that has been failing for a minute would hide the first failure of another phone until the next round number came up. A concurrent map from peer id to a counter solves that, and putIfAbsent is enough to create the entry safely when a relayed packet and the hub's own voice fail for the same peer at the same moment on different threads. Relay and own voice share the count, and each reported line says which of the two it came from.

I considered counting failures in a row and announcing recovery after a successful send. It reads nicely, but a link that alternates between failing and working would then produce two lines for every two packets, which is precisely the flood I am avoiding. A successful UDP send does not prove delivery either, so a recovery line would promise too much. A running total per peer is duller and bounded. Its price is that a second outage may not get a line until the total reaches the next reporting point; the closing tally still shows it.

Take a concrete failure. Suppose sending to peer 3 throws 600 times during a session. Under the present lines the result is 600 empty catches and no output at all. Under the new lines there are two warnings, one at failure 1 and one at failure 501, each with its exception attached, and the tally on close contains 3=600. The other peers in the loop are served the same way in both cases.

For incoming packets, take the four bytes 1, 1, 128, 0 when no peer has id 384. Today the lookup returns null and the method ends. Afterwards it still ends without relaying anything, but the log says that the sender is not a peer, with 4 bytes, type 1 and sender 384. A two-byte datagram is reported as shorter than the header, and there I print only the length, because reading an id from it would run past the end of the array. The header is decoded inside the reporting branch only, so the packets that are merely counted cost one atomic increment.

Unknown types and voice with no payload end up in the same else branch, so they share one counter. The message prints the type and the length, which is enough to tell a type 1 datagram of five bytes from one with type 7. Splitting them would add a condition to the handler for little gain.

Registration deserves a line too, since a peer without an address gets no voice at all. I read the address and port before they are overwritten and compare them with those of the packet. If the old address is null, the log records that the peer is now reachable; if either value differs, it records the move; if both are the same, which should be the usual repeat, it stays silent. So a peer going from port 40000 to 40001 gives one line, and the next packet from 40001 gives none. These lines are not throttled, because a real change should be rare. The roster listener still depends only on firstContact.

Roster failures are not throttled either. A roster goes out when the participant list changes, probably a few times a session, so each failure can afford its own warning with the peer id. I still count them for the tally. The local listener is told after the sends exactly as now.

On close I write one summary after the peers map is emptied, using the size of the list already copied out. It is taken before the closing task runs, so anything that fails later is not in it. The counters live as long as the hub and are never reset. The per-peer map holds one small entry for each peer that ever failed, which is harmless even if people come and go. All of this is private, so the discovery code that reads rejsId and mojaNazwa from the hub is untouched.

A test can attach a handler to the logger named after the class and feed onPacket directly. I would pin down that a short datagram, an unknown sender and an unhandled type each give one line with the right cause; that 501 identical drops give two lines and not 501; and that a repeated type 0 packet from the same address and port logs only once. With udpSocket left null and one addressed peer, sendOpus should log the missing socket and still advance opusSequence by one per call.

@@ -27,6 +27,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -61,6 +64,27 @@
      */
     public final AtomicInteger nextId;
 
+    private static final Logger LOG = Logger.getLogger(IntercomHub.class.getName());
+    /**
+     * Voice-path events are all counted, but only the 1st, 501st, 1001st and so on are logged, so a
+     * stream of bad or unsendable datagrams cannot flood the log.
+     */
+    private static final int LOG_EVERY = 500;
+    /** Datagrams dropped by onPacket because they are shorter than the header. */
+    private final AtomicLong shortDatagrams = new AtomicLong();
+    /** Datagrams dropped by onPacket because their id is not in peers. */
+    private final AtomicLong unknownSenderDatagrams = new AtomicLong();
+    /** Datagrams dropped by onPacket for an unknown type or a voice packet without payload. */
+    private final AtomicLong unhandledDatagrams = new AtomicLong();
+    /** Voice datagrams not sent because udpSocket was null, counted once per recipient. */
+    private final AtomicLong socketMissing = new AtomicLong();
+    private final AtomicLong failedRosters = new AtomicLong();
+    /**
+     * Failed UDP sends, relayed and own voice together, keyed by peer id. The counts are kept per
+     * peer so that one failing peer does not hide the first failure of another.
+     */
+    private final ConcurrentHashMap<Integer, AtomicInteger> sendFailures = new ConcurrentHashMap<>();
+
     /** The voyage id under the name the hub's TCP reader (app.boat.DispatchTask) uses. */
     public String getVoyageId() { return rejsId; }
 
@@ -71,6 +95,54 @@
         scope = K5.D_2.b(S3.L2_2.d(job, R5.e_2.M));
         peers = new ConcurrentHashMap<>();
         nextId = new AtomicInteger(1);
+    }
+
+    private static boolean isReportable(long count) {
+        return count % LOG_EVERY == 1;
+    }
+
+    /** Counts a datagram onPacket ignores and logs it when its count is reportable. */
+    private static void noteDropped(AtomicLong counter, String reason, byte[] bytes) {
+        long count = counter.incrementAndGet();
+        if (!isReportable(count)) {
+            return;
+        }
+        String header = "";
+        if (bytes.length >= 3) {
+            int senderId = (bytes[1] & 0xff) << 8 | bytes[2] & 0xff;
+            header = ", type " + bytes[0] + ", sender " + senderId;
+        }
+        LOG.info("Dropped datagram: " + reason + " (" + bytes.length + " bytes" + header + "), " + count + " so far");
+    }
+
+    /** Logs a peer's first UDP address and every later change of address or port. */
+    private static void noteEndpoint(int peerId, InetAddress oldAddress, int oldPort, DatagramPacket packet) {
+        InetAddress address = packet.getAddress();
+        int port = packet.getPort();
+        if (oldAddress == null) {
+            LOG.info("Peer " + peerId + " is reachable over UDP at " + address + ":" + port);
+        } else if (!oldAddress.equals(address) || oldPort != port) {
+            LOG.info("Peer " + peerId + " moved from " + oldAddress + ":" + oldPort + " to " + address + ":" + port);
+        }
+    }
+
+    private void noteSocketMissing() {
+        long count = socketMissing.incrementAndGet();
+        if (isReportable(count)) {
+            LOG.warning("Voice not sent: there is no UDP socket, " + count + " datagrams so far");
+        }
+    }
+
+    private void noteSendFailure(String action, int peerId, Exception error) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger failures = sendFailures.putIfAbsent(peerId, fresh);
+        if (failures == null) {
+            failures = fresh;
+        }
+        int count = failures.incrementAndGet();
+        if (isReportable(count)) {
+            LOG.log(Level.WARNING, action + " to peer " + peerId + " failed, " + count + " failures so far", error);
+        }
     }
 
     /** Nagłówek pakietu: bajt typu i dwubajtowy identyfikator nadawcy.
@@ -94,8 +166,11 @@
                     // Address and port are overwritten on every type-0 packet, so a peer whose
                     // port changes is followed, but the roster listener fires only when the
                     // address was null before.
+                    InetAddress oldAddress = sender.address;
+                    int oldPort = sender.port;
                     sender.address = packet.getAddress();
                     sender.port = packet.getPort();
+                    noteEndpoint(senderId, oldAddress, oldPort, packet);
                     if (firstContact) {
                         DefaultProviders listener = hub.rosterListener;
                         if (listener != null) {
@@ -115,7 +190,8 @@
                     }
                     // Relaying sends the received bytes unchanged, so receivers still see the
                     // original sender's id. The sender itself and peers without an address are
-                    // skipped, and a failed send to one peer is swallowed so the loop goes on.
+                    // skipped, and a failed send to one peer is only counted and logged, so the
+                    // loop goes on.
                     for (Peer peer : hub.peers.values()) {
                         if (peer.id != senderId && peer.address != null && (targets == null || targets.contains(peer.id))) {
                             try {
@@ -125,12 +201,22 @@
                                     InetAddress address = peer.address;
                                     int port = peer.port;
                                     socket.send(new DatagramPacket(bytes, length, address, port));
+                                } else {
+                                    hub.noteSocketMissing();
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                hub.noteSendFailure("Relaying voice", peer.id, e);
+                            }
                         }
                     }
+                } else {
+                    noteDropped(hub.unhandledDatagrams, "unknown type or voice without payload", bytes);
                 }
-            }
+            } else {
+                noteDropped(hub.unknownSenderDatagrams, "sender is not a peer", bytes);
+            }
+        } else {
+            noteDropped(hub.shortDatagrams, "shorter than the header", bytes);
         }
     }
 
@@ -146,6 +232,13 @@
         // and sendOpus already see an empty map.
         List<Peer> list = CollectionsKt.toList(values);
         peers.clear();
+        // Written before HubCloseTask runs, so failures during the closing itself are not included.
+        LOG.info("Hub closing with " + list.size() + " peers; dropped datagrams: "
+                + shortDatagrams + " too short, "
+                + unknownSenderDatagrams + " from unknown senders, "
+                + unhandledDatagrams + " unhandled; voice not sent: "
+                + socketMissing + " without a socket, failures by peer " + sendFailures
+                + "; failed roster sends: " + failedRosters);
         Object result = K5.D_2.E(R5.e_2.M, new HubCloseTask(list, this, null), continuation);
         // The suspension marker is passed up unchanged so the caller suspends; any other result
         // lets close return Unit at once.
@@ -196,7 +289,7 @@
         for (Peer peer : peers.values()) {
             InetAddress address = peer.address;
             // With peerIds null every peer with a known address gets the packet; otherwise only
-            // listed ids get it. Send failures are swallowed for each peer.
+            // listed ids get it. Send failures are counted and logged for each peer, never thrown.
             if (address == null || peerIds != null && !peerIds.contains(peer.id)) {
                 continue;
             }
@@ -206,8 +299,12 @@
                     int length = packet.length;
                     int port = peer.port;
                     socket.send(new DatagramPacket(packet, length, address, port));
+                } else {
+                    noteSocketMissing();
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                noteSendFailure("Sending own voice", peer.id, e);
+            }
         }
     }
 
@@ -249,10 +346,14 @@
         kotlinx.serialization.json.JsonObject roster = JsonUtils.jsonObject(new Pair("t", "roster"), new Pair("users", users));
         for (Peer peer : peers.values()) {
             try {
-                // Every peer gets the same roster; a failure for one peer is swallowed so the rest
-                // still receive it.
+                // Every peer gets the same roster; a failure for one peer is only logged, so the
+                // rest still receive it.
                 PacketCodec.sendMessage(peer.control, roster);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Rosters are rare compared with voice, so every failure gets its own line.
+                failedRosters.incrementAndGet();
+                LOG.log(Level.WARNING, "Sending the roster to peer " + peer.id + " failed", e);
+            }
         }
         // The local listener is told after the sends, even when every send failed.
         DefaultProviders listener = this.rosterListener;
